A mushroom stem lying along Z can be stored as two different block states depending on how it got there. Placing one against a north or south face stores EAST, but giving a stem along X a quarter turn stores WEST. Two quarter turns of a placed stem therefore don't bring back the state it started with. The meaning of the facing values is also spelled out separately in several parts of the block and can drift. We want one definition of that meaning, and turned stems identical to placed ones. Existing worlds, shapes, placement and the default state must stay as they are.

FACING on this block isn't really a direction. It has six values, but a stem only ever runs along one of three lines, so the values pair up: NORTH and SOUTH are upright, UP and DOWN lie along X, and WEST and EAST lie along Z. Nothing in the code states that pairing as a fact of its own. It can only be pieced together from the shape constants, the shape switch, the rotation conditions, the placement conditions and the default state.

Those pieces have already drifted in one spot. Placement turns a clicked NORTH or SOUTH face into EAST, so every stem a player lays along Z is stored as EAST. Rotation, when it turns a stem lying along X, writes WEST instead. Both values select the same box, 7 to 9 in x and y and 0 to 16 in z, so the selection outline looks right and the mismatch is easy to miss. As block states they are still different.

A concrete run shows it. Take a stem placed against a north face, stored as EAST, and apply CLOCKWISE_90 twice. Today the first turn gives UP and the second gives WEST. A single half turn of the same stem returns the state untouched, so it stays EAST. Two routes to the same orientation end in two different states, and four quarter turns also end on WEST and not on the EAST we began with.

The fix wanted for that case is small: a quarter turn should write the same value placement writes for the line the stem ends up on. With that, EAST goes to UP and then back to EAST, which matches the half turn. A stem stored as UP becomes EAST after one quarter turn where it becomes WEST now, and DOWN likewise gives EAST in place of WEST. WEST and EAST both still turn into UP.

I could just swap the one WEST literal in the rotation for EAST. That cures the symptom but leaves the reason it happened, namely that each member carries its own private copy of the code. The next adjustment to the placement or the shapes would have the same chance of missing one. Since the pairing is the real subject of this block, I prefer to give it a home of its own and have every member consult it.

So I introduce a small private enum, StemAxis, with UPRIGHT, ALONG_X and ALONG_Z. Each constant carries the FACING value that gets written for that line (SOUTH, UP and EAST respectively) and its box. One static lookup goes the other way, from a state to its line. The default state, the shape lookup, the rotation and the placement then talk about lines, and the raw facing values for a line are written down in one spot.

The six shape constants collapse into three as a consequence. Today each pair is the same box typed twice, and nothing but care keeps the copies equal. I keep the same corner numbers and the same union and simplify calls, now in the enum constructor, so each line's geometry is built exactly as before. The switch with its shared NORTH and default branch becomes a single expression.

The tempting alternative is to replace FACING with a proper three-valued axis property, since that is what the block means. I rule it out because FACING is what worlds and structure files have stored. Changing the property would orphan those states and would probably force new blockstate definitions too. Keeping all six values and merely choosing one per line for writing costs nothing on disk.

That means the values nobody writes any more must still be read. A WEST stem left behind by an earlier rotation has to keep its Z box, a DOWN stem its X box, and a NORTH stem its upright box. The lookup checks UP and DOWN together, then WEST and EAST together, and returns UPRIGHT for whatever remains. That is NORTH and SOUTH, which is also where the present switch sends unmatched values.

I do not convert old values when nothing is turning the stem. Half turns and upright stems still return the very state they were given, so a NORTH post stays NORTH and a half-turned WEST stem stays WEST. The one leftover oddity is that such an old WEST stem, turned twice by quarters, now settles on EAST while a half turn leaves it WEST. That seems right to me: the stem moves to the value placement uses as soon as a rotation writes to it, and the box is the same either way.

Placement results do not move. Clicking an east or west face still stores UP, clicking north or south still stores EAST, and clicking a top or bottom face still stores SOUTH. I start from UPRIGHT and override it for the four side faces, which flattens the nested conditions and also stops reusing one variable for both the clicked face and the stored code. That reuse is part of why the present method needs a comment to explain itself.

The default state stays SOUTH, now taken from the UPRIGHT constant. This matters beyond tidiness: the mushroom generation procedures build their trunks by setting the block's default state at three successive heights above a base position, and they rely on getting upright posts. Nothing in those callers needs to change, and they receive the same state as today.

Initialisation order deserves a glance. The enum is first touched when the block's constructor asks for UPRIGHT, and building its constants calls the inherited box helper and the shape union, neither of which needs a finished block instance. Reading FACING happens only inside the lookup, when a state is passed in. The lookup itself is a few comparisons with no allocation, which suits a method that is probably called often while a player looks around. The comments that told maintainers to keep three members in step have to go, because that is no longer the arrangement.

What a test should pin down is the full table: for each of the six values, the box, and the result of each rotation. The cases that matter most are UP and DOWN under both quarter turns giving EAST, EAST surviving two quarter turns, and NORTH and SOUTH returned unchanged by every rotation. I would also check each clicked face against its stored value. The one thing outside the code to confirm is that the blockstate definition draws WEST and EAST the same way. Since placement already produces EAST, a turned stem will in any case look like a placed one.

@@ -1,10 +1,9 @@
 /*
  * Registers a thin, climbable mushroom stem that can lie along any of the three axes, with its
  * block item in the mod's overworld plant tab and a cutout render layer on the client. The
- * six-valued FACING property serves as an axis code. Placement picks a value from the clicked
- * face, the selection shape is looked up from that value, and rotation swaps the two lying values
- * on quarter turns. These three members must agree on the code, so changing one mapping means
- * changing the others to match.
+ * six-valued FACING property serves as an axis code, with two values for each axis. StemAxis is
+ * the one place that says which values mean which axis, which of them is written and which box
+ * belongs to it. The default state, placement, rotation and the shape lookup all go through it.
  */
 package net.mcreator.antonia.block;
 
@@ -80,9 +79,8 @@
 					.harvestTool(ToolType.AXE)
                     .func_226896_b_()
 					);
-            // SOUTH is the upright code in both placement and the shape table, so an unplaced
-            // default state is a vertical post.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // An unplaced default state is a vertical post.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, StemAxis.UPRIGHT.stored));
 			setRegistryName("mushroom_stem");
 		}
 
@@ -96,53 +94,37 @@
 		}
 
 		/**
-		 * Opposite facings share one box. Corners are in sixteenths of a block, and the union with
-		 * no extra shapes followed by simplify leaves a single 2x2 post. Here it runs along Y over
-		 * 0–16.
+		 * The line a stem runs along, with the FACING value written for it and its 2x2 box. Corners
+		 * are in sixteenths of a block.
 		 */
-		private static final VoxelShape SHAPE_NORTH = VoxelShapes
-        .func_216384_a(func_208617_a(7, 0, 7, 9, 16, 9))
-        .func_197753_c();
-    private static final VoxelShape SHAPE_SOUTH = VoxelShapes
-        .func_216384_a(func_208617_a(7, 0, 7, 9, 16, 9))
-        .func_197753_c();
-    /**
-     * WEST and EAST lie along Z: x and y span 7–9, z spans 0–16.
-     */
-    private static final VoxelShape SHAPE_WEST = VoxelShapes
-        .func_216384_a(func_208617_a(7, 7, 0, 9, 9, 16))
-        .func_197753_c();
-    private static final VoxelShape SHAPE_EAST = VoxelShapes
-        .func_216384_a(func_208617_a(7, 7, 0, 9, 9, 16))
-        .func_197753_c();
-    /**
-     * UP and DOWN lie along X: x spans 0–16, y and z span 7–9.
-     */
-    private static final VoxelShape SHAPE_UP = VoxelShapes
-		.func_216384_a(func_208617_a(0, 7, 7, 16, 9, 9))
-        .func_197753_c();
-    private static final VoxelShape SHAPE_DOWN = VoxelShapes
-		.func_216384_a(func_208617_a(0, 7, 7, 16, 9, 9))
-        .func_197753_c();
+		private enum StemAxis {
+			UPRIGHT(Direction.SOUTH, func_208617_a(7, 0, 7, 9, 16, 9)),
+			ALONG_X(Direction.UP, func_208617_a(0, 7, 7, 16, 9, 9)),
+			ALONG_Z(Direction.EAST, func_208617_a(7, 7, 0, 9, 9, 16));
+
+			private final Direction stored;
+			private final VoxelShape shape;
+			StemAxis(Direction stored, VoxelShape box) {
+				this.stored = stored;
+				this.shape = VoxelShapes.func_216384_a(box).func_197753_c();
+			}
+
+			/**
+			 * Opposite facings mean the same line. NORTH, DOWN and WEST are no longer written by
+			 * this block, but saved worlds may hold them, so they are still read.
+			 */
+			static StemAxis of(BlockState state) {
+				Direction facing = (Direction) state.func_177229_b(FACING);
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					return ALONG_X;
+				if (facing == Direction.WEST || facing == Direction.EAST)
+					return ALONG_Z;
+				return UPRIGHT;
+			}
+		}
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // NORTH shares the default branch, so any unmatched value falls back to the upright post.
-        switch ((Direction)state.func_177229_b(FACING))
-        {
-            case NORTH:
-            default:
-                return SHAPE_NORTH;
-            case SOUTH:
-                return SHAPE_SOUTH;
-            case WEST:
-                return SHAPE_WEST;
-            case EAST:
-                return SHAPE_EAST;
-			case UP:
-                return SHAPE_UP;
-				case DOWN:
-                return SHAPE_DOWN;
-        }
+        return StemAxis.of(state).shape;
     }
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -152,13 +134,11 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap the two horizontal-lying orientations
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// A stem along Z is stored as WEST or EAST. For example, EAST after CLOCKWISE_90
-				// becomes UP, which runs along X.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return (BlockState) state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					// A stem along X (UP or DOWN) becomes WEST, which runs along Z.
-					return (BlockState) state.func_206870_a(FACING, Direction.WEST);
+				StemAxis axis = StemAxis.of(state);
+				if (axis != StemAxis.UPRIGHT) {
+					// Writes the same value as placement, so EAST becomes UP and UP becomes EAST.
+					StemAxis turned = axis == StemAxis.ALONG_X ? StemAxis.ALONG_Z : StemAxis.ALONG_X;
+					return (BlockState) state.func_206870_a(FACING, turned.stored);
 				}
 			}
 			// Upright states and half turns keep the axis, so the state is returned unchanged.
@@ -169,18 +149,14 @@
 			// For example, clicking the east side of a block gives EAST, which is stored as UP, a
 			// stem running along X out of that side.
 			Direction facing = context.func_196000_l();
-			// FACING encodes the stem's axis: SOUTH = vertical, UP = along X, EAST = along Z
+			// Clicking a top or bottom face leaves the stem upright.
+			StemAxis axis = StemAxis.UPRIGHT;
 			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					// Clicking a top or bottom face gives the upright code SOUTH.
-					facing = Direction.SOUTH;
-				}
+				axis = StemAxis.ALONG_X;
+			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
+				axis = StemAxis.ALONG_Z;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, axis.stored);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
